When a StickerExt ends up in a log line, its text is hard to trust. It leaves out enableBeauty, pictureRestrict and minorVisible, shows scene under the label sceneList, prints beauty as a class name with a hash, and puts the numbers showUpdate and bizType in quotes. A missing text looks the same as the word null. Make the printed form cover every field under its own name, with numbers bare, missing texts distinguishable from real ones, and beauty shown simply as set or null, so that a sticker problem can be diagnosed from the log alone.

The only diagnostic this class offers is its toString, and that text misleads in several small ways. The header comment already admits part of it: scene appears as sceneList, and enableBeauty, pictureRestrict and minorVisible do not appear at all. Someone reading a log has no way to know that three settings are missing unless they open the source, and a search for scene= finds nothing.

The omissions matter because those values steer behaviour. FilterConvert turns enableBeauty into a boolean by comparing it with 1, and it branches on whether pictureRestrict is empty. If a sticker behaves oddly around beauty or picture limits, the printed StickerExt is the natural first thing to look at, and today it is silent on exactly those inputs. I cannot say the same of minorVisible, whose use still has to be checked, but leaving one field out would only keep the trap alive.

The quoting has a subtler fault. Every text is wrapped in apostrophes by plain concatenation, so a null prompt prints as prompt='null', which is also what a prompt holding the four letters null prints. That difference is real for oldId, because FilterConvert passes it through String.valueOf before comparing it with an item id, so a null oldId becomes the word null there. A reader chasing that comparison wants to know which of the two they have. Meanwhile showUpdate and bizType are integers but carry apostrophes, which suggests they are strings, while faceHideType prints bare.

The beauty field is the last weak spot. StickerBeauty has no toString, so a non-null value prints as its class name and a hash that usually differs from run to run. It reveals only that something is there, at the cost of noise that makes two otherwise equal lines differ. I print set or null instead, which is the same information in a stable form. Giving StickerBeauty a proper toString would be richer, but that belongs to that class, and its fields should not be spelled out from here. The comment on the field has to say what is now printed and why.

For the texts I want one small private helper that returns a bare null for a null argument and the quoted value otherwise. The alternative the code suggests is to repeat a conditional on each text field, which would bury the list of labels and invite someone to forget one later. A builder that skips null fields would be shorter in the log, but then an absent label could mean either null or not printed, which is the very ambiguity I am removing.

Take an instance where scene, oldId and beauty are null, showUpdate is 1, bizType is 2 and everything else is at its default. Today the text ends with beauty=null, sceneList='null', oldId='null', showUpdate='1', bizType='2'} and nothing hints at the missing fields. With the new lines it ends with beauty=null, enableBeauty=0, scene=null, oldId=null, showUpdate=1, bizType=2, pictureRestrict=null, minorVisible=0}. If oldId instead holds the literal word null, the old text is unchanged, whereas the new one prints oldId='null' and the two cases are told apart.

An empty text still prints as two apostrophes, so empty, null and filled are three distinct forms. I do not escape apostrophes or line breaks inside the texts: the value is shown as it is, as before, and changing that would be a separate decision. The two URL lists keep going through their own toString, where a null list already prints bare. The fields printed today keep their relative order, with enableBeauty placed beside beauty and the other two additions at the end.

The class is Serializable, so I keep the helper private and static and touch no field. Private methods do not enter into the default serialVersionUID that Java computes, so stored instances are not affected even if the class relies on that value. FilterConvert reads fields directly and does not depend on the text. What does change for people is the text itself: any saved log search for sceneList or for showUpdate='1' has to be adjusted, and it is worth checking that nothing parses this output, though that is unlikely.

A test should build one instance with all defaults and compare the whole string, which pins labels, order and bare nulls at once. A second should set a text to the word null and another to the empty string and check the quoted forms, give enableBeauty, pictureRestrict and minorVisible distinctive values, and assign a StickerBeauty to confirm that beauty=set appears with no hash. Comparing full strings is deliberate here, since a dropped or mislabelled field is the fault being repaired.

@@ -1,8 +1,7 @@
 /*
  * Serializable set of extra sticker settings: resource URL lists, an optional StickerBeauty, the
  * face display mode, prompt and rule texts and images, and several integer flags. Its toString
- * prints most fields, shows scene under the label sceneList, and leaves out enableBeauty,
- * pictureRestrict and minorVisible.
+ * prints every field under its own name.
  */
 package cn.syvefen.lib.sensetime.bean;
 
@@ -12,8 +11,8 @@
 public class StickerExt implements Serializable {
     public List<String> afterResourceUrlList;
     /**
-     * toString prints this with StickerBeauty's own toString, which is the default Object form
-     * because StickerBeauty defines none.
+     * toString prints this only as set or null, because StickerBeauty defines no toString and the
+     * default Object form would show nothing of the settings.
      */
     public StickerBeauty beauty;//普通贴纸也可以带美颜效果
     public int faceHideType;//脸的显示方式: 0表示普通显示, 1表示脸不显示
@@ -45,30 +44,37 @@
     public int minorVisible;
     @Override
     public String toString() {
-        // The integers showUpdate and bizType are printed inside quotes like the strings, null
-        // fields print as the text null, and the two URL lists print through List's own toString.
+        // Texts are quoted and a null text is a bare null, so it differs from the word null. The
+        // integers are bare, and the two URL lists print through List's own toString.
         return "StickerExt{" +
                 "faceHideType=" + faceHideType +
                 ", afterResourceUrlList=" + afterResourceUrlList +
                 ", beautyResourceUrlList=" + beautyResourceUrlList +
-                ", musicUrl='" + musicUrl + '\'' +
-                ", prompt='" + prompt + '\'' +
-                ", relatedTag='" + relatedTag + '\'' +
-                ", promptTitleSquare='" + promptTitleSquare + '\'' +
-                ", promptTitleChat='" + promptTitleChat + '\'' +
-                ", promptImgSquare='" + promptImgSquare + '\'' +
-                ", promptImgChat='" + promptImgChat + '\'' +
-                ", promptImgCamera='" + promptImgCamera + '\'' +
-                ", promptCamera='" + promptCamera + '\'' +
-                ", promptImgRule='" + promptImgRule + '\'' +
-                ", ruleTitle='" + ruleTitle + '\'' +
-                ", ruleDescribe='" + ruleDescribe + '\'' +
-                ", quickIconUrl='" + quickIconUrl + '\'' +
-                ", beauty=" + beauty +
-                ", sceneList='" + scene + '\'' +
-                ", oldId='" + oldId + '\'' +
-                ", showUpdate='" + showUpdate + '\'' +
-                ", bizType='" + bizType + '\'' +
+                ", musicUrl=" + quote(musicUrl) +
+                ", prompt=" + quote(prompt) +
+                ", relatedTag=" + quote(relatedTag) +
+                ", promptTitleSquare=" + quote(promptTitleSquare) +
+                ", promptTitleChat=" + quote(promptTitleChat) +
+                ", promptImgSquare=" + quote(promptImgSquare) +
+                ", promptImgChat=" + quote(promptImgChat) +
+                ", promptImgCamera=" + quote(promptImgCamera) +
+                ", promptCamera=" + quote(promptCamera) +
+                ", promptImgRule=" + quote(promptImgRule) +
+                ", ruleTitle=" + quote(ruleTitle) +
+                ", ruleDescribe=" + quote(ruleDescribe) +
+                ", quickIconUrl=" + quote(quickIconUrl) +
+                ", beauty=" + (beauty == null ? "null" : "set") +
+                ", enableBeauty=" + enableBeauty +
+                ", scene=" + quote(scene) +
+                ", oldId=" + quote(oldId) +
+                ", showUpdate=" + showUpdate +
+                ", bizType=" + bizType +
+                ", pictureRestrict=" + quote(pictureRestrict) +
+                ", minorVisible=" + minorVisible +
                 '}';
     }
+
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
